The goodbye screen decides about its exit ad, and sets that ad up, while the activity is still being initialised. All of this runs on the main thread before the goodbye view has been drawn, so a slow placement check or ad setup leaves the user looking at nothing. Let the goodbye view appear first and begin the ad work, or the plain two-second exit, only after that. If the screen is never drawn, it must still move on within half a second. A screen closed before then should request no ad. The page-show event stays where it is.

The hot path here is the opening of the goodbye screen. initView makes ivGoodbye visible, records event_goodbye_page_show and goes straight on to AdPageLauncher.INSTANCE.isEnabled("app_exit_standalone"). By the header comment, an enabled placement with a loader leads to loading a full-screen ad, and anything else leads to the two-second exit. All of that hangs off initView, on the main thread.

Setting a view visible does not draw it. The frame is produced by a later layout and draw pass, which cannot begin until the main thread has left initView and the rest of the activity launch. Each millisecond spent on the placement check, the loader lookup or the ad request is therefore added to the wait for the goodbye picture. The ad SDK's cost is not something I can read off these lines, but such calls probably touch configuration and storage and may be slow on first use.

The fix is to change the order, not the amount of work. initView keeps only what the first frame needs, plus the event, and the decision about the ad moves into startExitFlow, which runs once the frame has been handled. Total main-thread time stays about the same; what improves is how soon the user sees something. I want that stated plainly, so nobody expects the ad itself to arrive earlier.

A bare post from initView looks like the simplest way, but it does not give the guarantee. A message queued that early can run ahead of the first traversal, because the traversal is scheduled later, when the window is attached. I use a pre-draw listener instead. It fires inside the traversal, and a start posted from there is handled after the traversal has finished, which in the normal case means after the draw. The listener returns true, so it never holds the frame back.

Moving the SDK calls to a background thread would take them off the main thread altogether, but I do not know whether they are safe there, and a loader that works with an activity probably expects the main thread. Keeping the same thread and the same sequence of ad calls is the smaller risk.

Waiting for a frame brings a new hazard: an activity started while the screen is off may not draw for a long time. Today its exit countdown does not depend on drawing, and I must not lose that. So startAfterFirstFrame first posts startRunnable with a delay of FIRST_FRAME_TIMEOUT_MS, which is 500, and the pre-draw callback replaces that delayed start with an immediate one. If no frame comes, the delayed start goes ahead by itself.

Those two triggers must not both take effect. If the timeout wins and a frame arrives later, the listener is still registered and will fire; it removes itself and posts nothing when exitFlowStarted is already true. startExitFlow checks the same flag on entry and sets it before any ad call. A second run would request a second ad or restart the countdown, so I prefer the explicit flag to relying on message timing.

I give the deferred start its own startHandler rather than sharing handler. The comment on handler says cancellation goes through whichever handler is current and that it should be replaced before any exit is posted. If the start shared that field, replacing it between initView and the first frame would leave a start that onDestroy could not remove. A private final handler avoids that and leaves the existing advice correct as written.

Closing early needs care too, because there is now a gap in which the activity can go away before the ad decision. onDestroy removes startRunnable next to the existing removal of exitRunnable, and startExitFlow returns when isFinishing() is true, which covers the stretch between finish and destroy. In both cases no ad is requested for a screen that is already leaving. The event is recorded in initView as before, so that count does not depend on the frame.

Take a disabled placement, and suppose initView runs at 0 ms and the first frame lands at 300 ms. Under the present lines the 2000 ms countdown starts at about 0, so the activity finishes near 2000 and the goodbye view is visible for roughly 1700 ms. Under the new lines the countdown starts just after 300, the activity finishes near 2300, and the view is visible for about the full two seconds. With no frame at all, the start happens at 500 and the exit comes near 2500 instead of 2000.

Now take an enabled placement whose check and ad setup cost, say, 120 ms together. At present that 120 ms is spent before the frame, so a frame that could land at 300 lands at about 420. With the new order it lands at 300 and the ad work occupies the thread afterwards. One side effect follows: a loader that reports failure immediately used to end the activity during its start, and now the goodbye view may be seen briefly first. That suits a goodbye screen.

MainActivity launches this screen through Companion.launch, which stays as it is. AdScreensTest builds the activity with Robolectric's setup(), which normally idles the main looper while making the window visible, so the deferred start has probably run by the time it returns; that still has to be checked, and advancing the looper by 500 ms covers it either way. New tests should pin down that no ad is requested when initView returns, that exactly one request follows a frame even when the timeout came first, that the timeout alone is enough, and that destroying the activity beforehand yields none.

@@ -1,8 +1,10 @@
 /*
  * Shows a goodbye screen and, if the "app_exit_standalone" placement is enabled and the SDK
  * returns a loader for it, loads and shows a full-screen ad; otherwise the activity finishes
- * itself after two seconds. Every delayed exit goes through scheduleExit, which keeps at most one
- * pending exitRunnable on the main-thread handler, and onDestroy removes it. A load failure or a
+ * itself after two seconds. Both paths begin in startExitFlow, which waits for the first frame of
+ * the goodbye view, or for FIRST_FRAME_TIMEOUT_MS if no frame comes, so that ad work never holds
+ * that frame back. Every delayed exit goes through scheduleExit, which keeps at most one pending
+ * exitRunnable on the main-thread handler, and onDestroy removes it. A load failure or a
  * null ad finishes at once. A dismissed ad, or a KS video ad right after it is shown, schedules
  * the two-second exit.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fileandroid.server.ctsward.R;
 import com.zenralix.uniads.Ad;
@@ -32,6 +36,11 @@
 public final class AppExitAdActivity extends BaseActivity<BaseViewModel, LbesecActivityAppExitAdBinding> {
     public static final Companion Companion = new Companion();
     /**
+     * Longest wait for the first frame. A screen that is never drawn, for example because the
+     * display is off, still has to start its exit.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 500L;
+    /**
      * Kept as one instance so that removeCallbacks cancels exactly the exit that was posted
      * earlier.
      */
@@ -41,6 +50,17 @@
      * through whichever handler is current, so replace it before any exit is posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the deferred start. It is separate from the replaceable handler so that a start
+     * that is already posted can always be cancelled.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = () -> AppExitAdActivity.this.startExitFlow();
+    /**
+     * Set once the exit flow has begun, because both the first frame and the timeout can ask for
+     * it.
+     */
+    private boolean exitFlowStarted = false;
     private final AdLoadListener<FullScreenAd> callback = new AdLoadListener<FullScreenAd>() {
         @Override
         public void onLoadFailure() {
@@ -112,9 +132,38 @@
 
     @Override
     public void initView() {
+        View goodbyeView = ((LbesecActivityAppExitAdBinding) getBinding()).ivGoodbye;
+        goodbyeView.setVisibility(0);
+        Tracker.trackEvent("event_goodbye_page_show");
+        startAfterFirstFrame(goodbyeView);
+    }
+
+    private void startAfterFirstFrame(final View view) {
+        this.startHandler.postDelayed(this.startRunnable, FIRST_FRAME_TIMEOUT_MS);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registration is merged
+                // into the window's observer when the view is attached.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                AppExitAdActivity.this.startHandler.removeCallbacks(AppExitAdActivity.this.startRunnable);
+                if (!AppExitAdActivity.this.exitFlowStarted) {
+                    // Posting from inside the traversal lets the draw finish before the ad work
+                    // takes the main thread.
+                    AppExitAdActivity.this.startHandler.post(AppExitAdActivity.this.startRunnable);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startExitFlow() {
+        // A screen that is already closing needs neither an ad nor another exit.
+        if (this.exitFlowStarted || isFinishing()) {
+            return;
+        }
+        this.exitFlowStarted = true;
         AdLoader<FullScreenAd> adLoader;
-        ((LbesecActivityAppExitAdBinding) getBinding()).ivGoodbye.setVisibility(0);
-        Tracker.trackEvent("event_goodbye_page_show");
         // Either guard falls back to a plain two-second exit: the placement is disabled, or the
         // SDK has no loader for it.
         if (!AdPageLauncher.INSTANCE.isEnabled("app_exit_standalone")) {
@@ -133,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start that is still waiting for the first frame is dropped, so no ad is requested for
+        // a closed screen.
+        this.startHandler.removeCallbacks(this.startRunnable);
         // Drops any pending exit so that finish is not posted against an activity that is already
         // destroyed.
         this.handler.removeCallbacks(this.exitRunnable);
